While the home-screen card is bound in edit mode, tapping it still acts as a normal tap. It sends code 1 to the listener or opens the device-token dialog, and the power icon still sends code 2. Rearranging cards should not trigger device actions, so taps on a card bound in edit mode should only be logged.

In edit mode, bindCard only swaps the visibility of mainLayout and editLayout. After that, it attaches both click listeners regardless of the mode. The card listener checks only `deviceInfo`, `listener` and `connected`. With a stored preference value it calls `listener.onStateChanged(1, deviceId)`; with none it calls `AppLauncher.showDeviceTokenDialog`. The power icon listener sends code 2 whenever a listener exists. A user who is reordering or editing cards can therefore open a device screen or a token dialog by accident. If the power icon can be reached, they can also fire a power request.

The `isEdit` flag is already passed in by the caller on every bind, so the listeners can use it directly. I capture it into a final local next to the listeners, the same way `connected` is captured for the card click. Reading it in the anonymous classes then compiles without relying on effectively-final capture, and the signature stays the same for the existing caller. I considered not attaching the listeners in edit mode, or clearing them with null. That would leave a reused card holding the listeners from an earlier non-edit bind, unless every branch remembered to reset them. Keeping the unconditional setOnClickListener calls and returning early inside onClick avoids that problem. The existing Log.i line stays first, so taps are still logged.

Like `connected`, the flag is fixed at bind time. A card switches between edit and normal behaviour only when bindCard runs again, which already happens on each refresh. The comment above the edit-mode branch says both listeners are still attached, so it needs to say they now ignore taps. A test should bind a card with isEdit true and check that neither click calls the listener or the dialog. It should then rebind the same view with isEdit false and check that the normal codes come back.

Example: isEdit true with a non-empty stored value. A card tap today calls onStateChanged(1, deviceId); afterwards it only logs. Example: isEdit true with an empty stored value. Today the tap opens the token dialog; afterwards nothing happens beyond the log line. With isEdit false, both listeners behave exactly as they do now.

@@ -120,7 +120,8 @@
 
 
         // In edit mode only the two top-level layouts change; status texts and icons keep whatever
-        // an earlier bind set, and both click listeners are still attached below.
+        // an earlier bind set. Both click listeners are still attached below, but they ignore taps
+        // while the card is bound in edit mode.
         if(isEdit){
             mainLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
@@ -304,12 +305,19 @@
             }
         }
 
+        // Captured for the listeners: a card bound in edit mode ignores taps until the next bind,
+        // so rearranging cards neither toggles power nor opens the token dialog.
+        final boolean editMode = isEdit;
+
         // setOnClickListener replaces any listener from an earlier bind, so a reused card never
         // fires twice.
         powerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(TAG, CachedStrings.getClickLogPrefix() + String.valueOf(listener));
+                if(editMode) {
+                    return;
+                }
                 if(listener != null) {
                     // Code 2 marks a power-icon tap. The listener decides what to do with it, and
                     // it is sent whatever the current power state is.
@@ -322,6 +330,9 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, CachedStrings.getClickLogPrefix() + String.valueOf(listener));
+                if(editMode) {
+                    return;
+                }
                 if(deviceInfo != null && listener != null){
                     // Uses the value captured at bind time and ignores the online flag, so an
                     // offline device with a stored value still sends code 1.
